The custom cycle calendar functions ignore the time zone of the calendar they are called on and work out day, month and year in the device's default zone. For a calendar in another zone, a time near midnight can land on the neighbouring day, giving the wrong month length, cycle start, cycle end, cycle month or cycle year. Results should follow the receiver's own time zone, and any calendar handed back should be in that zone too. Calendars already in the default zone must give the same results as today, and the receiver must stay unmodified.

Every function here begins by building a new calendar with Calendar.getInstance() and assigning the receiver's time to it. The time property is only an instant; it says nothing about the zone in which the receiver reads that instant. The new calendar therefore reads it in the default zone, and the day, month and year the function goes on to use may not be the ones the receiver shows. The two agree only while the receiver's zone gives the same date as the default, which is the ordinary case but not something a Calendar promises.

The month length shows it plainly. Take a receiver in UTC at 20:00 on 31 January 2024, with the default zone at Asia/Shanghai, eight hours ahead. The copy in getMonthDay reads 04:00 on 1 February, so setting the date to 1 and rolling back gives 29. The receiver is in January, and the answer should be 31. Once the copy keeps UTC, it stays on 31 January and the same steps give 31.

The cycle helpers are more exposed, because they turn on a single cutoff day. With start day 25, a receiver in UTC at 02:00 on 25 March 2024 and a default zone of America/New_York, the copy reads 22:00 on 24 March. getCustomCycleMonth truncates that to 24 March, finds it before the start and returns 1, February. The comment beside that comparison says 25 March returns 2, and for this receiver it does not. With the zone kept, the truncated date is 25 March, it equals the cycle start, and the result is 2.

The cause is the same in all the places that make a copy, so I want one private helper that makes it, and each function to start from that. Passing the receiver's zone to Calendar.getInstance and then assigning the time is enough. Repeating the zone argument at each site would also work, but this mistake already exists once per function, and a single place to copy makes it harder to bring back in the next one.

Cloning the receiver is the obvious alternative, and I decide against it because it carries over more than the zone. A clone keeps the receiver's leniency, so a strict calendar could start throwing on a day value that today's lenient copy silently normalises. It also keeps the receiver's calendar system, whereas Calendar.getInstance picks one from the default locale, and that could change the number getCustomCycleYear returns in some locales. Neither is part of this problem, so the copy takes the zone and the instant and leaves the rest as it is.

getCustomCycleYear and getCustomCycleMonth currently copy the receiver and then call clearTimeExceptDay, which makes another copy. When clearTimeExceptDay keeps the zone, the first copy serves no purpose: the truncated calendar is already a fresh object in the right zone. Both functions can start directly from it. The later step back by a month acts on that object, so the receiver is still left alone.

All the pieces have to move together. If clearTimeExceptDay kept the zone while getCustomCycleStartDate did not, the year and month helpers would compare midnight in one zone with midnight in another, and the cutoff would be off by the difference between them. The month length matters in the same way, since getCustomCycleStartDate asks for it on its own copy. With the shared helper, the truncated date, the month length and the cycle start are all in the receiver's zone.

There is one effect callers can notice beyond corrected numbers. The calendars returned by clearTimeExceptDay, getCustomCycleStartDate and getCustomCycleEndDate will be in the receiver's zone instead of the default one. Reading their fields then gives the intended day, but code that takes the instant and formats it in the default zone may print a neighbouring day. That only concerns receivers in another zone, and I state the returned zone in the documentation of those three functions. A calendar created before the default zone changes counts as one of these, and it will keep the zone it was made with.

For a receiver whose zone is the default, the zone handed to Calendar.getInstance is the one it would have chosen anyway, so the results stay the same. The handling of start and end days is not involved: a start day longer than the month and an end day past the following month's length meet the same rules, only applied to the right month.

Tests should set the default zone explicitly and restore it afterwards, otherwise they pass or fail depending on the machine. I would pin the two examples above and add the year boundary: midnight UTC on 1 January 2024 with start day 1 and New York as default gives 2023 now and should give 2024. For the end date, the January receiver from the Shanghai example with end day 24 should land on 24 February, where today it lands on 24 March. Each case should also check that the receiver's time and zone are untouched, and one should run with matching zones.

@@ -10,11 +10,24 @@
 import java.util.Calendar
 
 /**
+ * 复制日历，保留接收者自身的时区
+ * 接收者的时区与默认时区不同时，年月日仍以接收者的时区为准
+ */
+private fun Calendar.copyWithTimeZone(): Calendar {
+    // The time alone is only an instant; without the zone, a date near midnight could move to the
+    // neighbouring day. Leniency and calendar system are deliberately not copied: the new calendar
+    // is always lenient and its system comes from the default locale.
+    return Calendar.getInstance(this.timeZone).apply {
+        this.time = this@copyWithTimeZone.time
+    }
+}
+
+/**
  * 获取当月天数
+ * 月份按接收者自身的时区判断
  */
 fun Calendar.getMonthDay(): Int {
-    return Calendar.getInstance().apply {
-        this.time = this@getMonthDay.time
+    return copyWithTimeZone().apply {
         set(Calendar.DATE, 1)
         // Rolling back one day from the 1st wraps within the month to its last day without
         // changing the month, e.g. Feb 1, 2024 becomes Feb 29.
@@ -24,11 +37,10 @@
 
 /**
  * 清除精确到日以外的时间
+ * @return 新的日历，时区与接收者相同
  */
 fun Calendar.clearTimeExceptDay(): Calendar {
-    val newCalendar = Calendar.getInstance().apply {
-        this.time = this@clearTimeExceptDay.time
-    }
+    val newCalendar = copyWithTimeZone()
     newCalendar[Calendar.HOUR_OF_DAY] = 0
     newCalendar[Calendar.MINUTE] = 0
     newCalendar[Calendar.SECOND] = 0
@@ -39,11 +51,10 @@
 /**
  * 获取自定义周期开始时间
  * @param monthStartDay 每个月开始日
+ * @return 新的日历，时区与接收者相同
  */
 fun Calendar.getCustomCycleStartDate(monthStartDay: Int): Calendar {
-    val newCalendar = Calendar.getInstance().apply {
-        this.time = this@getCustomCycleStartDate.time
-    }
+    val newCalendar = copyWithTimeZone()
     val monthDay = newCalendar.getMonthDay()
     // When the month is shorter than monthStartDay, the cycle starts on the 1st of the next month;
     // e.g. day 31 in April sets April 30, then adds one to give May 1.
@@ -59,11 +70,10 @@
 /**
  * 获取自定义周期结束时间
  * @param monthEndDay 每个月结束日
+ * @return 新的日历，时区与接收者相同
  */
 fun Calendar.getCustomCycleEndDate(monthEndDay: Int): Calendar {
-    val newCalendar = Calendar.getInstance().apply {
-        this.time = this@getCustomCycleEndDate.time
-    }
+    val newCalendar = copyWithTimeZone()
     // The end falls in the following month, clamped to that month's length; e.g. from Jan 31, 2023
     // with monthEndDay 31, the result is Feb 28.
     newCalendar.add(Calendar.MONTH, 1)
@@ -80,10 +90,9 @@
  * 比如，如果每一年的开始日为1月25号刚好在自定义周期内则分段依然为同一年，反之，则当前年数减去1
  */
 fun Calendar.getCustomCycleYear(monthStartDay:Int):Int{
-    val newCalendar = Calendar.getInstance().apply {
-        this.time = this@getCustomCycleYear.time
-    }
-      .clearTimeExceptDay()
+    // clearTimeExceptDay returns a fresh copy in the receiver's time zone, so Jan 1 00:00 UTC
+    // counts as January even while the default zone is still on Dec 31.
+    val newCalendar = clearTimeExceptDay()
     val startDateCalendar = newCalendar.getCustomCycleStartDate(monthStartDay).clearTimeExceptDay()
     // Both sides are truncated to the day, so only dates strictly before the cycle start step back
     // a month; with start day 25, Jan 10 yields the previous year.
@@ -99,10 +108,9 @@
  * 比如，如果每一年的开始日为1月,那么获取到的自定义周期月份为1月25日到2月24日为1月
  */
 fun Calendar.getCustomCycleMonth(monthStartDay: Int): Int {
-    val newCalendar = Calendar.getInstance().apply {
-        this.time = this@getCustomCycleMonth.time
-    }
-        .clearTimeExceptDay()
+    // The date is compared in the receiver's time zone, so the default zone cannot move it across
+    // the start day. clearTimeExceptDay already returns a fresh copy.
+    val newCalendar = clearTimeExceptDay()
     val startDateCalendar = newCalendar.getCustomCycleStartDate(monthStartDay).clearTimeExceptDay()
     // The result is the zero-based Calendar.MONTH; with start day 25, Mar 24 returns 1 (February)
     // and Mar 25 returns 2.
